The timer tile behind the disappearing cobweb can only be given a new limit, and even that change stays on the server. The client copy keeps the old limit, and the tile is never marked as changed, so the new limit may not be saved. Nothing can restart the countdown, push it back, or say how long the block has left. Other code wants to prolong or refresh a web, show how far it has faded, and check who placed it. Limit changes, restarts, extensions and the recorded player should reach clients and be saved.

Right now the tile has a single job. Every tick it raises `timer`, and once `maxTimer` is above zero and `timer` is strictly greater than it, the server removes the block. A `DisappearingCobwebBlock` is destroyed without drops; any other block is replaced with air using flag 3. Around that sit `setTimer`, which only assigns `maxTimer`, and `setPlayerUUID`, which only assigns the string. The save, update tag and update packet all go through the same write method, and `onDataPacket` reads the packet back.

The gap shows up as soon as anything other than the constructor wants to change the lifetime. `setTimer` writes the field and nothing else. It never marks the tile dirty and never asks the world to resend the block, so the client keeps whatever `maxTimer` it last received. Whether the server copy survives a reload probably depends on something else marking the chunk as changed. `setPlayerUUID` has the same problem: the event handler records the player on the tile, but that value probably only reaches disk and clients by coincidence. On top of this there is no way to restart the count, no way to add time, and no way to read how long is left. A caller would have to poke at the public fields and redo the removal comparison by hand.

I want the tile to own its countdown. That means reading whether it has expired, how many ticks are left, and what fraction is used, plus three changes: set a new limit, restart the count, and push the limit back. Every change made on the server should mark the tile dirty and resend it, so saving and client sync happen at the point of change. The recorded player also needs a simple ownership check, so callers do not compare strings themselves.

For the sync I add one private helper that the public setters call. It returns early when the tile has no world yet or when the world is remote. Otherwise it calls `func_70296_d` so the chunk is saved, then calls `func_184138_a` on the world with the current state as both old and new state and flag 3. That makes the server send the block again, and with it the tile's update packet. The tile already builds that packet from the full save, so the client receives all three fields through the existing `onDataPacket` path. I don't need a new packet or a new key: the stored format stays "timer", "maxTimer" and "uuid".

The early return matters for how the tile is created. `DisappearingCobwebBlock` builds it with `new TimerTile(400)` before it is placed, so there is no world then. Any setter called at that stage must simply set the field. On the client a setter should only change the local value, since the server stays in charge.

I thought about making the public fields private and forcing everything through methods. That would break any code that reads or writes `timer` or `maxTimer` directly, and the event handler already relies on the existing setter, so the fields stay public. The field comments now point to the methods that keep clients informed.

The tick logic turns into two pieces. The expiry test becomes `isExpired`, which keeps the exact comparison: `maxTimer > 0 && timer > maxTimer`. The block removal moves into a private method with the same two branches as before. The tick itself becomes `timer++`, then removal on the server when expired. The order is unchanged: the counter goes up first, then the test runs. `field_72995_K` is only read once the tile has expired, as before. Keeping the test in one named method means the tick and the public query cannot drift apart.

Remaining ticks need care at the bound. Removal happens on the tick where `timer` becomes `maxTimer + 1`, so the count of ticks still to run, including the one that removes the block, is `maxTimer + 1 - timer`. A fresh tile with `maxTimer` 100 reports 101, which matches the existing note that removal first happens on the 101st tick. At `timer` 100 it reports 1, and once expired it reports 0. With removal disabled it returns -1, so callers can tell "never" apart from "now". I do the subtraction in a long and clamp to the int range, because `maxTimer + 1` would overflow at `Integer.MAX_VALUE`.

Progress is `timer / maxTimer`, clamped to the range 0 to 1. It is 0 whenever removal is disabled. Take the cobweb's own tile, with `maxTimer` 400 and `timer` 200. Today nothing reports anything for it. Afterwards the remaining ticks are 201 and the progress is 0.5. At `timer` 400 the progress is already 1 and one tick is left, which the method comment says.

Extension moves `maxTimer` back by the given amount. It does nothing for a zero or negative amount, or while removal is disabled. Without those guards a negative amount could drag the limit to zero or below and quietly turn removal off. Extending a disabled timer could also switch removal on, which is what `setTimer` is for. So with `maxTimer` 400, extending by 200 gives 600 and a sync. With `maxTimer` 0 the same call leaves it at 0 and sends nothing. This also keeps the no-argument constructor's comment true: only `setTimer` can make that tile go away. The sum is clamped for the same overflow reason. Restarting sets `timer` back to zero, keeps the limit, and syncs.

The ownership check compares the player's id string with the stored one. Before any player is recorded the result is false, since a real id never equals the stored default. Callers that already pass a player to `setPlayerUUID` keep working. The one thing they will notice is that, on the server, the call now also marks the tile dirty and resends it. That is the intended fix, not a side effect. `setTimer` behaves the same way: it assigns the limit exactly as before and then syncs on the server.

The header comment said the tile counts and removes. It now says the countdown can be changed and read, and that server-side changes are saved and resent. The comments on the removal flags and on the strict comparison move with their code.

A test should check the bounds. With `maxTimer` 100 on a fresh tile, the remaining ticks go from 101 down to 1 over a hundred ticks and reach 0 on the tick that expires it. Progress should be 0.5 at `timer` 200 of 400 and clamp to 1 after that. Extending by a negative amount, or on a disabled timer, must leave `maxTimer` alone. A setter called on a tile with no world must not throw. On a server world, `setTimer` followed by a reload should bring back the new limit. The ownership check should be false before `setPlayerUUID` and true for the same player afterwards.

@@ -1,8 +1,11 @@
 /*
  * Counts ticks and, once a positive limit is passed, removes its own block on the server side. On
  * each tick `timer` goes up; when `maxTimer` is above zero and `timer` exceeds it, the block is
- * either destroyed (for a DisappearingCobwebBlock) or replaced with a plain default state. The
- * three fields are saved under the keys "timer", "maxTimer" and "uuid". That same save method also
+ * either destroyed (for a DisappearingCobwebBlock) or replaced with a plain default state. While
+ * the count runs its limit can be changed or pushed back and the count restarted, and the ticks
+ * left and the fraction used can be read; on the server each of these changes, like recording the
+ * player, marks the tile dirty and resends it to clients. The three fields are saved under the
+ * keys "timer", "maxTimer" and "uuid". That same save method also
  * builds the update tag and the update packet, and `onDataPacket` loads the packet back, so a
  * client copy holds the same values.
  */
@@ -23,11 +26,13 @@
 public class TimerTile extends TileEntity implements ITickableTileEntity{
 
     /**
-     * Ticks counted so far; it keeps growing after the limit is passed.
+     * Ticks counted so far; it keeps growing after the limit is passed. `resetTimer` starts it
+     * again and tells clients.
      */
     public int timer = 0;
     /**
-     * Tick limit; zero or less disables removal, though `timer` still counts.
+     * Tick limit; zero or less disables removal, though `timer` still counts. Change it through
+     * `setTimer` or `extendTimer` so the change is saved and reaches clients.
      */
     public int maxTimer;
 
@@ -55,33 +60,99 @@
         this.maxTimer = 0;
     }
 
+    /**
+     * Whether removal is enabled and the limit has been passed. Strictly greater, so with
+     * `maxTimer` 100 this first becomes true on the 101st tick.
+     */
+    public boolean isExpired() {
+        return maxTimer > 0 && timer > maxTimer;
+    }
+
+    /**
+     * Ticks still to be counted, including the one that removes the block, so a fresh tile with
+     * `maxTimer` 100 reports 101. Returns -1 while removal is disabled and 0 once expired.
+     */
+    public int getRemainingTicks() {
+        if (maxTimer <= 0) {
+            return -1;
+        }
+        long left = (long) maxTimer + 1 - timer;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+    }
+
+    /**
+     * Fraction of the limit used so far, from 0 to 1; it reaches 1 when `timer` equals
+     * `maxTimer`, one tick before removal. Always 0 while removal is disabled.
+     */
+    public float getProgress() {
+        if (maxTimer <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) timer / maxTimer));
+    }
+
     @Override
     public void func_73660_a() {
         timer++;
-        if (maxTimer>0){
-            // Strictly greater, so with `maxTimer` 100 removal first happens on the 101st tick.
-            if (timer>maxTimer){
-                // Skipped on the remote side so that only the authoritative world removes the
-                // block.
-                if (!this.field_145850_b.field_72995_K){
-                    if(this.func_195044_w().func_177230_c()instanceof DisappearingCobwebBlock) {
-                        this.field_145850_b.func_175655_b(field_174879_c, false);
-                    } else {
-                        // Flag 3 makes the change notify neighbours and send the new state to
-                        // clients.
-                        this.field_145850_b.func_180501_a(field_174879_c, Blocks.field_150350_a.func_176223_P(), 3);
-                    }
-                }
-            }
+        // Skipped on the remote side so that only the authoritative world removes the block.
+        if (isExpired() && !this.field_145850_b.field_72995_K) {
+            removeSelf();
         }
     }
     
+    /**
+     * Sets a new tick limit without touching the ticks already counted; zero or less disables
+     * removal. On the server the change is saved and sent to clients.
+     */
     public void setTimer(int lifetime) {
         this.maxTimer = lifetime;
+        syncToClients();
+    }
+
+    /**
+     * Starts the count again from zero, keeping the current limit.
+     */
+    public void resetTimer() {
+        this.timer = 0;
+        syncToClients();
+    }
+
+    /**
+     * Pushes the limit back by the given number of ticks. Does nothing for a non-positive amount
+     * or while removal is disabled, so it can neither shorten the lifetime nor switch removal on.
+     */
+    public void extendTimer(int ticks) {
+        if (ticks <= 0 || maxTimer <= 0) {
+            return;
+        }
+        long extended = (long) maxTimer + ticks;
+        this.maxTimer = (int) Math.min(Integer.MAX_VALUE, extended);
+        syncToClients();
     }
     
     public void setPlayerUUID(PlayerEntity playerIn) {
         this.playerUUID = playerIn.func_110124_au().toString();
+        syncToClients();
+    }
+
+    /**
+     * Whether the given player is the one recorded by `setPlayerUUID`. Always false before a
+     * player has been recorded.
+     */
+    public boolean isOwner(PlayerEntity playerIn) {
+        return playerIn.func_110124_au().toString().equals(playerUUID);
+    }
+
+    /**
+     * Removes the block this tile belongs to; only called on the server once the limit is passed.
+     */
+    private void removeSelf() {
+        if(this.func_195044_w().func_177230_c()instanceof DisappearingCobwebBlock) {
+            this.field_145850_b.func_175655_b(field_174879_c, false);
+        } else {
+            // Flag 3 makes the change notify neighbours and send the new state to clients.
+            this.field_145850_b.func_180501_a(field_174879_c, Blocks.field_150350_a.func_176223_P(), 3);
+        }
     }
 
 
@@ -128,4 +199,18 @@
         // overwriting all three fields.
         func_230337_a_(this.func_195044_w(), tags);
     }
+
+    /**
+     * On the server, marks the tile as changed so the new values are saved, and asks the world to
+     * resend the block so clients receive the update packet. Does nothing before the tile has a
+     * world or on the client, where the values are only changed locally.
+     */
+    private void syncToClients() {
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+            return;
+        }
+        this.func_70296_d();
+        BlockState state = this.func_195044_w();
+        this.field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+    }
 }
